When the server rejects a synchronisation it often sends several user info entries with its error, for example one per faulty field. The parsed error only ever shows the first entry, so the user sees part of the reason and may fix one problem only to hit the next. An error whose first entry is empty is dropped completely, even when later entries explain it. The parsed sync error should show every usable user info entry, each on its own line, with repeats left out and a small upper bound so the message stays readable.

Today `parse` accepts a server error only if the code is above 0 and not 200, `nachricht` is valid, `benutzerInfo` is non-null and non-empty, and `Util.valid(benutzerInfo[0])` holds. The text is then `nachricht + ": " + benutzerInfo[0]`. Every later element of the array is ignored, and a usable later element cannot save an error whose first element is invalid. Both are gaps in the one job this method has, which is turning the server's explanation into something the user can act on.

The display path already copes with multi-line text. `buildDisplayMessage` joins process, the optional "(HTTP code)" line and `text` with "\n", so extra lines in `text` simply show up below the first one. The change can stay inside `parse` and does not need a new field or a change to `buildDisplayMessage`. That matters because `Job` shows `buildDisplayMessage()` directly and `JobInfoController` puts it into its JSON under its error key. Both keep working without any change.

One alternative is a new public field holding the entries as an array, with `changed` comparing it. That would widen the class for callers that only ever read the display message, `status` and `code`, and `changed` would need a second comparison that duplicates the text. Folding the entries into `text` means `changed` already notices when the set of entries changes, because it compares `text` with `Util.changed`. So I leave `changed` alone.

I gather the entries in a private helper that walks `benutzerInfo` and skips null and invalid elements. It also skips exact duplicates, since a server listing the same hint twice would otherwise show it twice. It stops after a small fixed number of entries, held in a private constant so no caller depends on it, so a long list does not take over the job view. A second helper builds the text. The first entry keeps the existing form `nachricht + ": " + entry`, and each further entry follows on its own line. For the common case of exactly one valid entry, the text is then character for character what it is today. That keeps `changed` from reporting a spurious difference against errors stored before, and `JobInfoController` sends the same message as before.

Acceptance now requires a valid message and at least one valid entry anywhere in the array, not specifically at index 0. The code checks stay exactly as they are: codes of 0 or below and 200 are still rejected, and `status` is still `DISPLAY_MESSAGE`. I update the comment in `parse` and the description at the top of the file, which both speak of the first user info entry and would otherwise become false.

Example one: code 422, `nachricht` "Speichern fehlgeschlagen", `benutzerInfo` {"Feld A fehlt", "Feld B fehlt"}. Today `text` is "Speichern fehlgeschlagen: Feld A fehlt". With the change it is "Speichern fehlgeschlagen: Feld A fehlt\nFeld B fehlt". The display message becomes process, "(HTTP 422)", then those two lines.

Example two: the same error but with `benutzerInfo` {"", "Feld B fehlt"}, assuming `Util.valid` rejects an empty string, as it probably does. Today `parse` returns null and `JobInfoController` probably falls back to `build`, showing the raw task error with `DEFAULT_STATUS`. With the change `parse` returns an error with text "Speichern fehlgeschlagen: Feld B fehlt" and `DISPLAY_MESSAGE`. That is the wanted difference.

Other edge cases: a null or zero-length `benutzerInfo` gives an empty list, so `parse` still returns null. An array whose entries are all invalid also returns null. An array with five distinct valid entries shows only the first three. An array like {"x", "x", "y"} gives "x" and "y". `benutzerInfo` is probably a `String[]`, given how it is indexed and passed to `Util.valid`, so the helper takes that type. The helpers need `List` and `ArrayList` from `java.util`, which have to be imported. `build` is untouched.

A test should pin down several things. A single valid entry produces exactly the old text. Several entries produce newline-separated lines after the ": ". An invalid first entry with a valid later one is now accepted. Duplicates are dropped. The limit cuts off later entries. Null or empty arrays still yield null. A further test should check that `changed` reports a difference when only a second entry is added.

@@ -1,10 +1,14 @@
 /*
  * Describes a synchronization failure for display, built either from a server error JSON or from a
- * failed REST task. parse keeps only errors with a usable message and first user info entry and
- * marks them DISPLAY_MESSAGE. build takes the task's raw error text with DEFAULT_STATUS. changed
+ * failed REST task. parse keeps only errors with a usable message and at least one usable user
+ * info entry, lists up to MAX_USER_INFO_LINES distinct entries one per line and marks them
+ * DISPLAY_MESSAGE. build takes the task's raw error text with DEFAULT_STATUS. changed
  * compares two errors so a caller can tell whether the shown error differs.
  */
 package de.garvovel.msm2.db.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovel.base.sys.rest.RestTask;
 import de.garvovel.base.sys.util.Util;
@@ -14,6 +18,9 @@
 
 	public static final int DEFAULT_STATUS = 0;
 	public static final int DISPLAY_MESSAGE = 1;
+
+	// Upper bound for the user info entries shown, so a long server list stays readable.
+	private static final int MAX_USER_INFO_LINES = 3;
 
 	public int code;
 	public int status;
@@ -35,15 +42,18 @@
 	public static SyncError parse(String process, String json) {
 		if (Util.valid(process) && Util.valid(json)) {
 			MSMError error = MSMError.parse(json);
-			// Rejects codes of 0 or below and 200, and needs a valid message plus a valid first
-			// user info entry.
-			if (error != null && error.code > 0 && error.code != 200 && Util.valid(error.nachricht) && error.benutzerInfo != null && error.benutzerInfo.length > 0 && Util.valid(error.benutzerInfo[0])) {
-				SyncError err = new SyncError();
-				err.code = error.code;
-				err.status = SyncError.DISPLAY_MESSAGE;
-				err.process = process;
-				err.text = error.nachricht + ": " + error.benutzerInfo[0];
-				return err;
+			// Rejects codes of 0 or below and 200, and needs a valid message plus at least one
+			// valid user info entry.
+			if (error != null && error.code > 0 && error.code != 200 && Util.valid(error.nachricht)) {
+				List<String> infos = collectUserInfo(error.benutzerInfo);
+				if (!infos.isEmpty()) {
+					SyncError err = new SyncError();
+					err.code = error.code;
+					err.status = SyncError.DISPLAY_MESSAGE;
+					err.process = process;
+					err.text = buildText(error.nachricht, infos);
+					return err;
+				}
 			}
 		}
 		return null;
@@ -80,4 +90,31 @@
 		return changed;
 	}
 
+	private static List<String> collectUserInfo(String[] benutzerInfo) {
+		List<String> infos = new ArrayList<String>();
+		if (benutzerInfo == null) {
+			return infos;
+		}
+		for (String info : benutzerInfo) {
+			if (infos.size() >= MAX_USER_INFO_LINES) {
+				break;
+			}
+			// Skips invalid entries and repeats of an entry already taken.
+			if (Util.valid(info) && !infos.contains(info)) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	private static String buildText(String nachricht, List<String> infos) {
+		// A single entry gives the same text as before, e.g. "message: info"; further entries
+		// follow on their own lines.
+		StringBuilder text = new StringBuilder(nachricht).append(": ").append(infos.get(0));
+		for (int i = 1; i < infos.size(); i++) {
+			text.append("\n").append(infos.get(i));
+		}
+		return text.toString();
+	}
+
 }
